One mistyped value in the configuration file currently costs far more than its own setting. If, say, the socket port is not a number, every setting after it is skipped, including the web service address and the CDR steps, and the fallback stops at the same place. The agent then runs on defaults the operator never chose.

A value that cannot be read should fall back to its own default, and every other setting should still take effect. The log should name each affected key and the default used, also when the initial configuration is written. A load with such a value must still report failure.

The settings are read in a fixed order: the basic section, the web service section, then the CDR section. Each read is a direct call such as getInt with a key and a default, assigned straight into cfgBean. The default only helps when the key is absent. When the key is there but its text cannot be converted, the call most likely throws, and nothing between that call and the enclosing load method catches it.

So the damage depends on position in the reading order, not on how serious the mistake is. A bad sleepLenOnDistCdrInfo is the worst case, because it is the first key read: no other setting reaches the bean at all. A bad wsPort is milder but still drops cdr.FollowedStep, which has nothing to do with a port.

The fallback does not rescue this. writeInitialConfig calls loadBasicSettings and loadWebServiceSettings again inside one try block with an empty catch. The same bad value is still there, so the second pass stops at the same key as the first. The comment says read errors are ignored so that the file is still written, and that much holds, but the settings behind the error are ignored too, and without a word in that method.

Take a file where sockPort is "15x2", wsPort is 8080 and cdr.FollowedStep names a plugin class. Under the present lines the sleep length is read and then sockPort throws, so postMsgNullWarning, wsHost, wsPort and the CDR steps are never assigned. The comment beside the basic settings says the defaults match the bean's initial values, so the web service ends up on 1573 instead of 8080, and the configured CDR step is lost. Under the new lines sockPort becomes 1572, wsPort becomes 8080 and the CDR step is kept.

The right unit for containing a failure is therefore the single setting. Putting a try block around each section would be shorter, but a bad sockPort would still take postMsgNullWarning with it, and a bad wsHost would take wsPort. I want a rule that can be said in one sentence: an unreadable value costs only itself. That leads to three small readers, one each for int, boolean and String, which pass through to the existing getters and return the given default if the getter throws.

I catch RuntimeException in those readers and not one specific conversion exception. The getters come through BcaXmlConfiguration, and I would have to check whether it lets the library's exception out as it is or replaces it. The load methods declare no checked exceptions, so anything a getter throws today as an exception is unchecked and is covered. The String reader is less likely to be needed, but leaving it out would make the rule depend on the type of the setting.

Swallowing the problem quietly would be worse than the present state, because the agent would look healthy while listening on a port nobody configured. Each failure is therefore logged with the full key, the default that is used and the original exception, in the same call-location style the class already uses for errors. A file with two bad values now yields two messages, where today only the first one found is ever mentioned. Calling writeInitialConfig directly can now log as well, which it does not do for read errors at present.

The result of loadConfigEx needs care. Today an unreadable value ends in return false, and the superclass probably acts on that. If the readers simply absorbed the error, the method would reach return true and that signal would disappear. I keep a flag on the instance, clear it when a load starts, set it whenever a default stands in for a bad value, and return its negation at the end. What the superclass does with false remains to be checked; if it leads to writeInitialConfig, the same keys are logged a second time, which is noisy but harmless.

The outer catch in loadConfigEx stays, since adding the Note or writing the file can still fail, and then the fallback is still the sensible answer. The try block in writeInitialConfig loses its purpose, as the two section loaders no longer let read errors out, so it goes. The header comment says any failing step leads to the fallback, which stops being true for bad values and has to be reworded. One visible consequence is that a load with a bad value now goes on to add the Note before the file is written.

I leave some things alone on purpose. The mistyped text is not replaced in the configuration, so the operator can still find and correct it. Keys and defaults are unchanged, and so is getCfgBean, through which the distributers fetch their sleep length. I also do not judge values that convert but make little sense, such as a negative sleep length; that is a different question, and refusing them could upset a setup that works today.

A test should load a file with a non-numeric sockPort and valid values everywhere else, then check that sockPort is 1572, that the later settings hold the file's values and that loadConfigEx returns false. A second case with a bad wsPort should show 1573 there and the CDR step intact. A third should load a clean file after a bad one on the same instance and expect true, which pins the clearing of the flag. Calling writeInitialConfig with a bad sockPort should still pick up the file's web service values.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads "bcaccdc-config.xml" into a CcdcConfigBean. loadConfigEx
  * reads the basic, web service and CDR sections with defaults, adds a Note naming the known CDR
- * plugin classes and writes the file back. If any step fails, it falls back to writeInitialConfig,
- * which writes only the basic and web service settings.
+ * plugin classes and writes the file back. A value that cannot be read is logged and replaced by
+ * the default of that one setting; the other settings are still read, and loadConfigEx returns
+ * false. If any other step fails, it falls back to writeInitialConfig, which writes only the basic
+ * and web service settings.
  */
 package com.dormelio.agent.cms.ccdc;
 
@@ -16,6 +18,8 @@
 public class CcdcConfig extends BcaXmlConfiguration{
   private static CcdcConfig inst = null;
   private final CcdcConfigBean cfgBean=new CcdcConfigBean();
+  // Set when a default had to stand in for an unreadable value; cleared when a load starts.
+  private boolean unreadableSettingFound=false;
   
   /**
    * Not synchronized. A ConfigurationException from loadConfig comes after inst is assigned, so
@@ -43,18 +47,16 @@
   
   @Override
   public void writeInitialConfig() {
-    // Read errors are ignored so the file is still written.
-    try {
-      loadBasicSettings();
-      loadWebServiceSettings();
-    } catch (Exception ex) {
-    }
+    // An unreadable value costs only its own setting, so the file is still written.
+    loadBasicSettings();
+    loadWebServiceSettings();
 
     writeFile();
   }
 
   @Override
   protected boolean loadConfigEx() {
+    unreadableSettingFound=false;
     try {
       loadBasicSettings();
       loadWebServiceSettings();
@@ -68,7 +70,8 @@
       return false;
     }
 
-    return true;
+    // All readable settings are in place, but a bad value still counts as a failed load.
+    return !unreadableSettingFound;
   }
   @Override
   protected void prepareSave() {
@@ -84,20 +87,58 @@
   private void loadBasicSettings() {
     // The XML key "sleepLenOnDistCdrInfo" differs from the field name. The defaults (60000 ms,
     // ports 1572 and 1573) match the bean's initial values.
-    cfgBean.sleepLenOnDistTrafficData = getInt("BasicSettings.sleepLenOnDistCdrInfo", 60 * 1000);
-    cfgBean.sockPort = getInt("BasicSettings.sockPort", 1572);
+    cfgBean.sleepLenOnDistTrafficData = readIntOrDefault("BasicSettings.sleepLenOnDistCdrInfo", 60 * 1000);
+    cfgBean.sockPort = readIntOrDefault("BasicSettings.sockPort", 1572);
     
-    cfgBean.postMsgNullWarning=getBoolean("BasicSettings.postMsgNullWarning", false);
+    cfgBean.postMsgNullWarning=readBooleanOrDefault("BasicSettings.postMsgNullWarning", false);
   }
 
   private void loadWebServiceSettings() {
-    cfgBean.wsHost = getString("WebService.wsHost", "0.0.0.0");
-    cfgBean.wsPort = getInt("WebService.wsPort", 1573);
+    cfgBean.wsHost = readStringOrDefault("WebService.wsHost", "0.0.0.0");
+    cfgBean.wsPort = readIntOrDefault("WebService.wsPort", 1573);
   }
 
   private void loadCdrSettings() {
     // The default "" gives the workspace no CDR plugins.
-    cfgBean.cdrFollowedStep = getString("cdr.FollowedStep", "");
+    cfgBean.cdrFollowedStep = readStringOrDefault("cdr.FollowedStep", "");
+  }
+
+  // The three readers below return the default for an unreadable value as well as for a missing one.
+
+  private int readIntOrDefault(String key, int defaultValue) {
+    try {
+      return getInt(key, defaultValue);
+    } catch (RuntimeException ex) {
+      reportUnreadableSetting(key, String.valueOf(defaultValue), ex);
+      return defaultValue;
+    }
+  }
+
+  private boolean readBooleanOrDefault(String key, boolean defaultValue) {
+    try {
+      return getBoolean(key, defaultValue);
+    } catch (RuntimeException ex) {
+      reportUnreadableSetting(key, String.valueOf(defaultValue), ex);
+      return defaultValue;
+    }
+  }
+
+  private String readStringOrDefault(String key, String defaultValue) {
+    try {
+      return getString(key, defaultValue);
+    } catch (RuntimeException ex) {
+      reportUnreadableSetting(key, defaultValue, ex);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Logs the key with the default used in its place. The value in the configuration is left as it is.
+   */
+  private void reportUnreadableSetting(String key, String defaultText, RuntimeException ex) {
+    unreadableSettingFound=true;
+    log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":cannot read "+key
+            +", using default \""+defaultText+"\": "+ex.getMessage(),ex);
   }
 
   private void writeNotes() {
